The goods grid puts one full-width row at position 0 and also stretches any item whose view type is 2 across both columns. The spacing decoration, though, is built with nothing but a column count of 2 and a spacing value. It never learns which rows are full width, so the cards after such a row can get the wrong gap or sit against the wrong edge.

The gutter should follow the columns each item really occupies. There should be one spacing-wide gap between the two columns, full-width rows should carry no side offsets, and each card should have the same spacing below it.

The fragment sets up a `GridLayoutManager` with two columns and a `SpanSizeLookup`. When an adapter exists, position 0 returns 2, any item whose view type is 2 returns 2, and everything else returns 1. So the grid is not a plain two-column grid. At least the first row, and possibly more rows further down, take the whole width.

The spacing is handled by `new SpacesItemDecoration(2, spacingInPixels ,0, false,true)`. The only layout information that decoration gets is the literal 2. Nothing here hands it the span size lookup, and it is a general-purpose class in the views package, so it probably works out an item's column from its adapter position, most likely position modulo the count. That matches the real layout only when every item takes exactly one column. Here the first item already breaks that.

Take a list with a full-width item at position 0 followed by goods at positions 1, 2, 3 and 4. The grid places position 1 in the left column, 2 in the right, 3 in the left and 4 in the right. A position-based decoration would probably count position 1 as the second column and position 2 as the first, so every card gets the offsets meant for the other side. The gutter lands on the outer edges and the cards touch in the middle. The full-width item at position 0 would probably get column-0 offsets, even though it spans the whole row. Every view-type-2 row further down shifts the parity again. That is the weakness I want to remove.

I can't fix this inside the lookup, because the lookup already returns the right answers. The problem is that the decoration ignores them. The decoration has to read the span the layout manager actually gave each child. `GridLayoutManager` records this on every child's `GridLayoutManager.LayoutParams` through `getSpanIndex()` and `getSpanSize()`. It assigns them just before the child is measured, and the decorations are asked for offsets during that measurement. So inside `getItemOffsets` those values describe exactly where the view is going.

I could change the call to `SpacesItemDecoration` and pass it more arguments. But I only know its constructor through this one call, and it probably has other users. Changing it would spread the fix beyond this screen. A small decoration nested in the fragment keeps the fix local to the one grid that mixes span sizes. The old decoration class stays in place, and only this fragment stops using it. Its import goes away because nothing else here refers to it.

The new decoration takes only the spacing in pixels. The span count comes from the `RecyclerView`'s own layout manager, so it always agrees with the grid it decorates. If the layout manager is not a `GridLayoutManager`, it clears the offsets and returns. That cannot happen with the code in `initView`, but it keeps the decoration safe if the layout manager is ever swapped.

A child's layout params can still show an invalid span index, which `GridLayoutManager` reports as -1. That happens when offsets are requested before the layout has assigned spans. For that case I fall back to asking the lookup directly, with `getSpanIndex(position, spanCount)` and `getSpanSize(position)`, using the child's adapter position. If the view has no adapter position, because it is being removed or the data changed under it, there is nothing sensible to compute, and it gets no offsets. I'm not turning on the lookup's span index cache for this fallback. The lookup's answer depends on whether `adapter` is null yet, and a cache filled before the adapter exists could keep stale indices.

For the offsets, a row whose span size reaches the span count gets nothing on any side, so a banner-style first row stays edge to edge. A one-column cell splits the gutter by its span index. The left offset is spanIndex times spacing divided by the span count. The right offset is spacing minus (spanIndex plus spanSize) times spacing divided by the span count. With two columns and a spacing of 20 pixels, the left cell gets 0 on the left and 10 on the right. The right cell gets 10 on the left and 0 on the right. The gap in the middle adds up to 20, and neither outer edge gets a margin. Each one-column cell also gets the spacing as its bottom offset, which keeps the rows of cards apart. I don't add a top offset, so the first row of cards sits directly under the full-width row.

Now the same example under the new code. Position 0 has span size 2 and gets a zero rect. Position 1 has span index 0 and gets left 0, right 10, bottom 20. Position 2 has span index 1 and gets left 10, right 0, bottom 20. Positions 3 and 4 repeat that. Suppose position 5 has view type 2. It spans both columns, gets no offsets, and position 6 starts again in the left column with left 0 and right 10. Even on the fallback path, the lookup walks the preceding spans and returns index 0 for position 6. Nothing depends on whether a position is odd or even.

The literal 2 appears in three roles in `initView`: as the column count of the layout manager, as the span returned for full-width rows, and as a view type. The first two must always stay equal, or the full-width rows stop being full width. I give them one name, `SPAN_COUNT`. The view-type comparison keeps its literal 2, because it has nothing to do with columns. The comment inside `getSpanSize` still holds for which rows span both columns. I extend it to say that the decoration reads these spans, so nobody is tempted to work around the gaps in the lookup.

What does not change: the API path, the query parameters including `type`, the JSON parsing, the adapter and the click handling are all outside this work. `newInstance` still takes the same int, so the scan screen keeps creating the fragment exactly as before. The span lookup returns the same values for every position. Only the offsets around the cards change.

A test should build a `RecyclerView` with this fragment's layout manager, the lookup, and an adapter that reports a full-width first item. For a spacing of 20 pixels, it should check the rects for positions 0 through 4. Position 0 should get an empty rect, odd positions should get left 0 and right 10, and even positions from 2 on should get left 10 and right 0. A second case should put a view-type-2 item in the middle and confirm that the item after it goes back to left-column offsets. A third case should call `getItemOffsets` on a view whose layout params still hold the invalid span index, to cover the fallback through the lookup.

@@ -7,6 +7,7 @@
  */
 package com.pelrarel.qifei.fragments;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,7 +22,6 @@
 import com.pelrarel.qifei.base.BaseDataLoadFragment;
 import com.pelrarel.qifei.beans.NewGoods;
 import com.pelrarel.qifei.manager.SPConfigManager;
-import com.pelrarel.qifei.views.SpacesItemDecoration;
 
 import java.util.HashMap;
 
@@ -40,6 +40,11 @@
      * Stays 0 until getExtraArgument runs, and is sent as the type query parameter.
      */
     int mType=0;
+
+    /**
+     * Number of columns in the grid. Full-width rows take all of them.
+     */
+    static final int SPAN_COUNT=2;
     @Override
     public void getExtraArgument() {
         super.getExtraArgument();
@@ -58,18 +63,19 @@
     public void initView() {
         super.initView();
         int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.spacing);
-        mLayoutManager=new GridLayoutManager(mContext,2);
+        mLayoutManager=new GridLayoutManager(mContext,SPAN_COUNT);
         ((GridLayoutManager)mLayoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
 
                 // Position 0 and any item of view type 2 span both columns, and every other item
-                // takes one. Before the adapter exists, each item takes one column.
+                // takes one. Before the adapter exists, each item takes one column. The item
+                // decoration reads these spans, so the gaps follow them.
                 if(adapter !=null){
 
-                        if (position == 0) return 2;
+                        if (position == 0) return SPAN_COUNT;
                      int   viewtype =adapter.getItemViewType(position);
-                        if (viewtype == 2) return 2;
+                        if (viewtype == 2) return SPAN_COUNT;
 
                 }
                 return 1;
@@ -77,7 +83,7 @@
         });
 
 
-        SpacesItemDecoration itemDecoration=new SpacesItemDecoration(2, spacingInPixels ,0, false,true);
+        GridSpacingDecoration itemDecoration=new GridSpacingDecoration(spacingInPixels);
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setLayoutManager(mLayoutManager);
 
@@ -118,6 +124,47 @@
 
     }
 
+    /**
+     * Spaces the grid by the span each item really occupies rather than by its position, so the
+     * two columns keep their gutter after a full-width row. Full-width rows get no offsets, and
+     * every one-column cell gets its share of the gutter on its inner side and the spacing below.
+     */
+    static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spacing;
 
+        GridSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+            if (!(parent.getLayoutManager() instanceof GridLayoutManager)) return;
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            int spanCount = layoutManager.getSpanCount();
+
+            int spanIndex = -1;
+            int spanSize = 1;
+            if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                spanIndex = params.getSpanIndex();
+                spanSize = params.getSpanSize();
+            }
+            if (spanIndex < 0) {
+                // The layout has not assigned a span yet, so ask the lookup directly.
+                int position = parent.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION) return;
+                GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+                spanIndex = lookup.getSpanIndex(position, spanCount);
+                spanSize = lookup.getSpanSize(position);
+            }
+
+            if (spanSize >= spanCount) return;
+
+            outRect.left = spanIndex * spacing / spanCount;
+            outRect.right = spacing - (spanIndex + spanSize) * spacing / spanCount;
+            outRect.bottom = spacing;
+        }
+    }
 
 }
